Once the help popup has been dismissed with Play, the rules cannot be seen again during a round. Pressing Back during play closes the activity and the current board is lost. Many players press Back expecting to get back to the instructions.

While a game is in progress, Back should bring the help popup back over the untouched board, with the game controls locked as on first launch. Play should then close it again and keep the same board, selections and win state. While the popup is already showing, Back should still leave the game as it does today.

Today the help popup appears exactly once. At the end of onCreate the activity calls setPopupVisible(helpPopup, true) and then startFrameAnimation(playButton). The Play handler disables and selects the button, plays R.raw.play, and posts a Runnable with a 3000 ms delay. That Runnable loads the three in-game sounds and calls setPopupVisible(helpPopup, false). After that, nothing in the class can show the popup again. The activity does not handle Back at all, so the platform default finishes it. A round in progress, with its dealt icons, yellow selections and a possible win, is simply thrown away.

I want Back to mean "show me the rules again" while playing, and to keep its usual meaning while the rules are on screen. The first part gives players a way back to the instructions, which the screen does not offer now. The second part keeps an exit: a player who opens help and presses Back again leaves the game just as before, so nobody gets stuck.

To choose between the two meanings I need to know whether the popup counts as showing. I could read helpPopup.getVisibility(), but it is the wrong signal. The else branch of setPopupVisible re-enables the controls at once and sets the view to GONE only in onAnimationEnd of the 500 ms exit slide. For half a second after closing, the view is still VISIBLE while the game is already playable. I therefore add a helpShowing field. setPopupVisible sets it to true in the branch that disables the controls and to false in the branch that re-enables them. That keeps the flag in step with whether the controls are locked. "Showing" then covers the whole time from the start of the slide-in until Play's delayed Runnable closes the popup, including the three seconds after Play is tapped. A Back press in that window finishes the activity, as it does today.

Reopening needs more than another call to setPopupVisible(helpPopup, true). After the first Play tap, playButton is left disabled and selected. A reopened popup whose Play button ignores taps would trap the player. A small private helper re-arms the button with setSelected(false) and setEnabled(true), shows the popup, and then calls startFrameAnimation(playButton). That is the same order onCreate uses: show the popup, then start the animation. startFrameAnimation casts the background to StateListDrawable and its current item to AnimationDrawable. Clearing the selected state and enabling the button first should put the drawable back in the state it was in on first launch, which is presumably the animated item. Otherwise the cast would already fail in onCreate.

The helper does not touch the board. hasWon, the tile states and the sparkle stay as they are. The popup covers the board and setGameUIEnabled(false) disables gameBoardView, so the tile click handler returns early while help is up. When Play closes the popup again, the player is back on the same deal. If the round was already won, the tiles stay yellow and gray and hasWon still blocks taps until Reset or New, exactly as before the popup was opened.

The second Play tap runs the same delayed Runnable, which would call soundManager.load again with the same three resources. I don't know whether the sound manager tolerates loading the same sounds twice; it may reload or duplicate them. Loading is only needed once in any case. An inGameSoundsLoaded flag now guards that call: the first close loads the sounds and sets the flag, and later closes skip the load. I also update the comment above the postDelayed call so it no longer says every close loads the sounds.

There is a race with the exit slide. If Back arrives during those 500 ms, helpShowing is already false, so the press reopens the popup. setPopupVisible(true) sets the view VISIBLE and starts the enter animation, which replaces the running exit animation on the same view. I am not sure whether the replaced animation still delivers onAnimationEnd. If it did, the old listener would set the view GONE right after it was made visible again, and the controls would stay disabled under an invisible popup. To rule this out, onAnimationEnd now sets GONE only while helpShowing is false. A stale end callback after a reopen then does nothing. The comment on the exit branch is extended to say so.

I considered onKeyDown with KEYCODE_BACK but chose onBackPressed. It expresses the intent directly, the platform delivers it only for the back action, and calling super.onBackPressed() when the popup is up keeps the default finish behaviour. Another option was a dedicated help button. That would need a new view in the layout, which this class cannot add by itself, and Back is what players instinctively try.

Here is an example with uiScale 1.5, a dealt board and two tiles tapped so they are SELECTED and yellow. Under the present code, Back finishes the activity and those selections are gone. Under the new code, helpShowing is false, so the helper runs. The Play button becomes enabled and unselected, and the popup slides in from 1.5 × 1024 = 1536 pixels below over 500 ms. Reset, New, the sound toggle and the board are disabled. Tapping Play disables the button, plays the play sound, and 3000 ms later slides the popup away without loading sounds again. The two tiles are still yellow and the other 23 white.

In a second case, Back is pressed on the very first screen before Play. helpShowing was set by the call in onCreate, so super.onBackPressed() runs and the activity finishes, the same as today. Back during the three seconds after Play behaves the same way, because the flag only clears when the delayed Runnable closes the popup. The pending Runnable can then still fire on a finishing activity, which it already could before. This change neither introduces nor fixes that.

Callers are not affected. GameLauncher and GameWrapper only build an Intent for the activity. The "com.LordeTra.GameVolume" extra is still read in onCreate and written in onPause unchanged, and the sound toggle keeps its state while help is reopened. The class comment gets one sentence describing the new Back behaviour.

A test, most practically an instrumentation test, should check the following. Back before Play finishes the activity. Back after the popup has closed leaves the activity running, shows the popup, disables the reset, new and sound controls and gameBoardView, and enables the Play button. Tile states and hasWon are identical before and after a help round trip. soundManager.load runs once across two closes. A Back press inside the 500 ms exit slide leaves the popup visible.

@@ -5,7 +5,8 @@
  * tile between NORMAL and SELECTED and asks the board for a win. The hasWon field is shared by the
  * click handlers and the recoloring code. It blocks further taps until Reset or New clears it, and
  * it decides whether unselected tiles are drawn white or gray. The sound setting arrives in, and
- * is written back to, the intent extra "com.LordeTra.GameVolume".
+ * is written back to, the intent extra "com.LordeTra.GameVolume". Once play has started, Back
+ * brings the help popup back over the untouched board; while the popup shows, Back leaves.
  */
 package com.LordeTra.Bingo;
 
@@ -109,6 +110,16 @@
 	private ToggleButton soundButton;
 	private View playButton;
 	private View helpPopup;
+	/**
+	 * True from the moment the help popup starts sliding in until Play closes it; Back reopens the
+	 * popup only while this is false.
+	 */
+	private boolean helpShowing;
+	/**
+	 * Set once the in-game sounds are loaded, so closing a reopened help popup does not load them
+	 * again.
+	 */
+	private boolean inGameSoundsLoaded;
 	
 	private MediaPlayer backgroundMusic;
 	private float uiScale;
@@ -172,14 +183,18 @@
 				soundManager.play(R.raw.play, 1.5f);
 
 				// The Handler posts to the current thread's looper. Three seconds later it loads
-				// the in-game sounds and slides the popup away, and sliding it away re-enables the
-				// controls.
+				// the in-game sounds (only the first time round) and slides the popup away, and
+				// sliding it away re-enables the controls.
 				new Handler().postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						soundManager.load(R.raw.button_click, R.raw.select_click, R.raw.game_win);
+						if (!inGameSoundsLoaded)
+						{
+							soundManager.load(R.raw.button_click, R.raw.select_click, R.raw.game_win);
+							inGameSoundsLoaded = true;
+						}
 						setPopupVisible(helpPopup, false);
 					}
 				}, 3000);
@@ -240,6 +255,22 @@
 			backgroundMusic.start();
 	}
 
+	/**
+	 * During play, Back brings the help popup back instead of leaving, so the rules can be read
+	 * again without losing the current board. While the popup shows, Back leaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (helpShowing)
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		showHelpAgain();
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -323,6 +354,20 @@
 		}, 200);
 	}
 	
+	/**
+	 * Shows the help popup over a running game. The board, its selections and hasWon are left as
+	 * they are; only the Play button is armed again so that it can close the popup a second time.
+	 */
+	private void showHelpAgain()
+	{
+		playButton.setSelected(false);
+		playButton.setEnabled(true);
+		
+		setPopupVisible(helpPopup, true);
+		
+		startFrameAnimation(playButton);
+	}
+	
 	private void setPopupVisible(final View view, boolean visible)
 	{
 		if (visible)
@@ -331,6 +376,7 @@
 			if (logoView != null && logo != null)
 				logoView.setImageBitmap(logo);
 			
+			helpShowing = true;
 			setGameUIEnabled(false);
 			view.setVisibility(View.VISIBLE);
 			
@@ -346,7 +392,9 @@
 		else
 		{
 			// Controls are re-enabled at once, but the view is set to GONE only when the exit
-			// slide ends, so it stays visible while it moves out.
+			// slide ends, so it stays visible while it moves out. If Back reopens the popup
+			// before the slide ends, the view is left visible.
+			helpShowing = false;
 			setGameUIEnabled(true);
 			
 			TranslateAnimation exitAnim = new TranslateAnimation(0, 0, 0, uiScale * 1024); 
@@ -366,7 +414,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					view.setVisibility(View.GONE);
+					if (!helpShowing)
+						view.setVisibility(View.GONE);
 				}
 			});
 
